The parcelling code in `PageErrorWidget` spells out the same presence-flag convention by hand for `eventMeta`, `disabled` and `styling`. The write side repeats one null branch three times, and the read side checks the flag in two different styles. A reader has to compare all of these to confirm that the two sides agree, and a slip in one of them would shift every later read. Please state the convention once for writing and once for reading, and have all three fields use it. The sequence of parcelled values and the restored widget must stay exactly as they are.

`writeToParcel` handles three nullable fields with the same shape. For each of `eventMeta`, `disabled` and `styling` it opens a `let`, tests `it == null`, writes 0 in the null branch, and writes 1 followed by the value in the other branch. Only the code after the 1 differs between the fields. The map writes its size and its pairs, the Boolean writes one int, and the styling delegates to its own `writeToParcel`. The rest is repeated scaffolding that hides those few meaningful lines.

The read side follows the same convention but expresses it in two ways. `eventMeta` and `styling` use `parcel.readInt().takeIf { it != 0 }?.let { ... }`, while `disabled` uses `if (parcel.readInt() == 0) null else ...`. Both treat 0 as absent and any other int as present, so there is no bug today. The cost is that a reader has to work out that equivalence, and then match it against three separate branches on the write side.

This matters because a parcel carries no field names. If one branch forgot its flag, or wrote it in the wrong place, the next `readInt` or `readString` would consume a value meant for something else. I therefore want the flag rule to exist in one writer and one reader, placed next to each other, so that their agreement can be checked at a glance.

I add two file-private extension functions on `Parcel`. `writeOptional` takes the nullable value and a lambda that writes the non-null payload. It writes 0 for null, and otherwise writes 1 and calls the lambda. `readOptional` reads the flag, returns null when it is 0, and otherwise returns what its lambda reads. I keep the test as a comparison with 0 instead of a check for exactly 1, because the present code accepts any nonzero flag and I have no reason to narrow that.

Both functions are `inline`, so the lambdas add no function objects compared with the present `let` blocks. They are private to the file because only this class needs them here. Other widgets in the program may well repeat the same pattern, but that would have to be checked, and sharing a helper across files is a larger decision than this cleanup needs.

I considered `Parcel.writeValue` and `readValue`, which handle null on their own, but they write type information and would change the parcelled sequence. Generating the parcelling code with an annotation would raise the same question and would also depend on the build setup. Keeping the explicit calls is the safer choice, since the order and form of the values stay plainly under our control. `viewTypeForBaseAdapter` stays outside the helpers, because it deliberately has no flag: `writeString` accepts null, and a flag there would insert an extra int.

Take `disabled` as an example. With `false`, the present branch writes 1 and then 0, and the reader sees a nonzero flag, reads the 0 and yields `false`. With `null`, only 0 is written and the reader stops after one int. Under the new lines, `writeOptional(disabled)` writes 1 and its lambda writes 0 for `false`, or it writes a single 0 for `null`. `readOptional` consumes the same two ints or one int and returns the same results, so `false` and `null` remain distinct.

The default map is the other useful case. Today it writes 1, 1, "widget_hashkey", "NEXT_PAGE_ERROR", where the first 1 is the flag and the second is the entry count. In the new form the helper writes the flag and the lambda writes the count and the pair, so the four values are the same and in the same order. An empty map still writes 1 and then 0, which keeps it different from a null map, whose only output is 0. On reading, the size is still taken inside the lambda, so it is consumed only after a nonzero flag.

Types need a little care. `writeOptional` bounds its type parameter with `Any`, so the lambda always receives a non-null value, and the existing uses of `it` for the map, the Boolean and the styling keep compiling. `readOptional` leaves its parameter unbounded and returns `T?`, which fits the three nullable values passed to the constructor. The unchecked map cast remains the last expression of its lambda. Callers such as the home and product list models only construct `PageErrorWidget()` or test with `is PageErrorWidget`, so nothing changes for them.

A test should pin down the sequence as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a widget with default arguments, rewind the parcel and check the individual ints and strings in order. I would then round-trip widgets with `disabled` as true, false and null, with null, empty and populated maps, and with and without a styling. A sentinel int written after the widget would confirm that reading stops exactly where writing did.

@@ -9,6 +9,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for [value]: 0 alone when it is null, otherwise 1 followed by whatever
+ * [write] puts in the parcel. [readOptional] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag and calls [read] only when it is nonzero; a flag of 0 gives null and
+ * consumes nothing further.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class PageErrorWidget(
     override val eventMeta: Map<String, String>? = mapOf("widget_hashkey" to NEXT_PAGE_ERROR),
@@ -25,42 +45,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null map writes only 0; otherwise the sequence is 1, the entry count, then key/value
         // pairs, e.g. the default map writes 1, 1, "widget_hashkey", "NEXT_PAGE_ERROR".
-        eventMeta.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.entries.forEach { entry ->
-                    parcel.writeString(entry.key)
-                    parcel.writeString(entry.value)
-                }
+        parcel.writeOptional(eventMeta) {
+            parcel.writeInt(it.size)
+            it.entries.forEach { entry ->
+                parcel.writeString(entry.key)
+                parcel.writeString(entry.value)
             }
         }
 
-        disabled.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The Boolean goes out as an int after its presence flag: true is 1 and false is
-                // 0.
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        // The Boolean goes out as an int after its presence flag: true is 1 and false is 0.
+        parcel.writeOptional(disabled) { parcel.writeInt(if (it) 1 else 0) }
 
         // No presence flag here, because `Parcel.writeString` accepts null and `readString`
         // returns it.
         parcel.writeString(viewTypeForBaseAdapter)
 
-        styling.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(styling) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -76,7 +76,7 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): PageErrorWidget {
                     val eventMeta =
-                        parcel.readInt().takeIf { it != 0 }?.let {
+                        parcel.readOptional {
                             val size = parcel.readInt()
                             // Built with nullable types because `readString` may return null, then
                             // cast without checking the entries.
@@ -88,9 +88,9 @@
                         }
                     // Reads the second int only when the presence flag is nonzero, so a null
                     // `disabled` consumes one int and a set one consumes two.
-                    val disabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    val disabled = parcel.readOptional { parcel.readInt() != 0 }
                     val viewTypeForBaseAdapter = parcel.readString()
-                    val styling = parcel.readInt().takeIf { it != 0 }?.let { CustomStyling.CREATOR.createFromParcel(parcel) }
+                    val styling = parcel.readOptional { CustomStyling.CREATOR.createFromParcel(parcel) }
                     // Positional arguments follow the constructor order: `eventMeta`, `disabled`,
                     // view type, `styling`.
                     return PageErrorWidget(eventMeta, disabled, viewTypeForBaseAdapter, styling)
